The entry list job cannot be stopped once it has been handed off. If the entry list changes again while an earlier build is still running, for example when a customer's entries are edited in quick succession, the older job keeps building every row. It then posts its list, which may arrive after the newer one and replace it with stale rows. We want a way to tell a running or pending build that it is no longer wanted. Once told, it should stop building rows as soon as it can and post nothing, for both the customer and the supplier screens.

Right now run() has no way out once it starts. In the customer branch it casts the callback's payload to CustomerEntryActivity and clears isEmpty. It adds the balance, summary and header rows, sorts entries in place with EntryDateComparator(sdf, 5), and then builds one EntryItemViewModel per entry against a growing currentList. Finally it appends a DematViewModel, sorts items with code 6 and calls runOnUiThread with a DispatchRunnable(9, this, items). The supplier branch does the same with its own types and the codes 11, 12 and 15. Nothing between the start and the post consults any state the caller could change.

That matters because the job is fire-and-forget. ListObserver creates a new builder with the company id and the entry list every time it wants a fresh list, using mode 0 for customers and 1 for suppliers. Two of these can easily overlap. Each one posts whatever it built, so the screen shows whichever list reaches the UI thread last, not whichever was asked for last. The per-entry loop is the expensive part, since every row is built against a running list. That is exactly the work we would like to skip when the result is already obsolete.

I want a cooperative cancel. The builder gets a private volatile boolean, a public cancel() that sets it, and a public isCancelled() that reads it. cancel() is called from whatever thread decides the build is stale, usually the observer's thread or the UI thread. run() reads the flag on the background thread, so the field has to be volatile for the write to be seen without any other synchronisation. A plain boolean could be cached by the worker thread, and the loop might never notice. I see no need for an AtomicBoolean or a lock, since the flag only ever goes from false to true and nobody needs compare-and-set.

I considered interrupting the worker thread instead. The code never sleeps, waits or does interruptible I/O in this loop, so an interrupt would only be noticed if I polled Thread.interrupted() anyway. It would also tie cancellation to whichever executor runs the job, which this class knows nothing about. An explicit flag on the job itself works the same under any executor and keeps the decision with the object the caller already holds.

The flag is checked in three places. The first is at the very top of run(), before the switch. A job cancelled before it gets a thread then leaves everything untouched: no cast, no isEmpty change, no in-place sort of the caller's list, no post. The second is at the top of each iteration of the per-entry loop in both branches. That is where the time goes, and it bounds the wasted work to a single row. The third is just after the final items.sort / items2.sort and before runOnUiThread, because a cancel can arrive after the last row is built. That last check is the one that actually keeps a stale list off the screen.

I deliberately do not check between the three summary rows or around the DematViewModel. Those are single constructor calls. Extra checks there would add noise without saving anything measurable, and the post check catches a cancel that lands during them anyway.

Cancelling partway through has some side effects, and I should document them rather than try to undo them. If the cancel comes after isEmpty.set(false), the flag stays cleared even though nothing is posted. The superseding build sets isEmpty itself on its own path, so the screen ends up consistent once that build runs. I leave a short comment at the clear so nobody later assumes a cancelled job restores it. Likewise, once entries.sort has run, the caller's list stays sorted. The comment on cancel() says that rows already built are dropped and an in-place sort that already happened stays.

Here is an example. The customer list has three entries and the job is cancelled while the second EntryItemViewModel is being constructed. Under the present lines all three rows get built, and items ends up as balance, summary, header, three entry rows and the DematViewModel. That is seven elements, sorted and posted with dispatch code 9. Under the new lines the loop finishes the second row, hits the check at the top of the third iteration and returns. Nothing is posted and the third row is never built. If instead cancel() is called before the job starts, the present code still clears isEmpty, sorts the entries and posts seven items. The new code returns at the first line of run() and touches nothing.

For a supplier list with no entries, nothing changes unless cancel() is called. The present and new lines both clear and then set isEmpty, append only the DematViewModel, sort and post a one-element list with code 15. The comment that says the posted list is never empty stays true for any list that is actually posted.

There is one gap this does not close on its own. A cancel that arrives after runOnUiThread has queued the DispatchRunnable but before it runs still lets the list through. DispatchRunnable receives the builder itself as its payload and reads callback from it, so it can probably call isCancelled() before applying the items. That would need a change on its side, to be checked separately. ListObserver will also need to keep a reference to the last builder it started and cancel it before starting the next. It probably does not do this yet. Until then nothing calls cancel(), and behaviour is exactly as today.

Callers compile unchanged. The constructor, the public final fields mode, callback, companyId and entries, and the Runnable contract stay the same. DispatchRunnable's casts of payload and callback still work. The class header comment claims the job always posts its list, so I rewrite that sentence to say it posts unless the job has been cancelled.

Tests should pin down four cases. A builder cancelled before run() posts nothing and leaves isEmpty and the entry order untouched. A builder cancelled from inside an entry row's construction posts nothing and builds no further rows. A builder that is never cancelled posts the same list, with the same dispatch code, as before. isCancelled() reports false until cancel() is called and true afterwards. Each test should run in both modes.

@@ -3,7 +3,8 @@
  * entry screen and hands them to the UI thread. It reads the screen activity from the callback's
  * payload. When entries exist it adds balance, summary and header rows plus one row per entry;
  * otherwise it flags the empty state. It always appends a DematViewModel, sorts the whole list and
- * posts it with runOnUiThread. The supplier branch mirrors the customer one with supplier types
+ * posts it with runOnUiThread, unless the job has been cancelled, in which case it stops at the
+ * next check and posts nothing. The supplier branch mirrors the customer one with supplier types
  * and other comparator and dispatch codes.
  */
 package app.task;
@@ -40,6 +41,12 @@
 
   public final List entries;
 
+  /**
+   * Set by cancel() when a newer build supersedes this one. Written from the caller's thread and
+   * read on the background thread, so it is volatile.
+   */
+  private volatile boolean cancelled;
+
   public EntryListBuilder(Runnable callback, int companyId, List entries, int mode) {
     this.mode = mode;
     this.callback = callback;
@@ -47,14 +54,32 @@
     this.entries = entries;
   }
 
+  /**
+   * Asks this job to stop. A job that has not started yet does nothing when it runs; one that is
+   * building rows stops before the next entry; either way its list is not posted. Rows already
+   * built are dropped, and an in-place sort of the entries that has already happened stays.
+   */
+  public final void cancel() {
+    cancelled = true;
+  }
+
+  public final boolean isCancelled() {
+    return cancelled;
+  }
+
   @Override
   public final void run() {
+    // A job cancelled before it starts leaves the screen and the entries untouched.
+    if (cancelled) {
+      return;
+    }
     switch (mode){
       case 0:
         // The callback must be a TaskRunnable whose payload is a CustomerEntryActivity; anything
         // else fails with ClassCastException.
         CustomerEntryActivity customerEntryActivity = (CustomerEntryActivity) ((TaskRunnable) callback).payload;
         // Cleared first so that a list which now has entries hides an empty state shown earlier.
+        // A cancel after this point leaves the flag cleared; the superseding build sets it again.
         customerEntryActivity.viewModel.account.isEmpty.set(false);
         final SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy hh:mm aa", Locale.ENGLISH);
         ArrayList items = new ArrayList<>();
@@ -70,6 +95,10 @@
           // running total.
           ArrayList<CustomerEntry> currentList = new ArrayList<>();
           for (Object entry: entries){
+            // Checked once per entry, so a cancelled job wastes at most one row.
+            if (cancelled) {
+              return;
+            }
             currentList.add((CustomerEntry) entry);
             items.add(new EntryItemViewModel(customerEntryActivity, customerEntryActivity.customerId, (CustomerEntry) entry, currentList));
           }
@@ -82,6 +111,11 @@
         items.add(new DematViewModel());
 
         items.sort(new EntryDateComparator(sdf, 6));
+        // A job cancelled while it was building posts nothing, so a stale list cannot replace a
+        // newer one on the screen.
+        if (cancelled) {
+          return;
+        }
         // Only the finished list is posted; building the rows stays on this background thread.
         customerEntryActivity.runOnUiThread(new DispatchRunnable(9, this, items));
 
@@ -98,6 +132,9 @@
           entries.sort(new EntryDateComparator(sdf2, 11));
           ArrayList<SupplierEntry> currentList = new ArrayList<>();
           for (Object entry: entries){
+            if (cancelled) {
+              return;
+            }
             currentList.add((SupplierEntry) entry);
             items2.add(new SupplierEntryItemViewModel(supplierEntryActivity, supplierEntryActivity.customerId, (SupplierEntry) entry, currentList));
           }
@@ -109,6 +146,9 @@
         items2.add(new DematViewModel());
 
         items2.sort(new EntryDateComparator(sdf2, 12));
+        if (cancelled) {
+          return;
+        }
         supplierEntryActivity.runOnUiThread(new DispatchRunnable(15, this, items2));
 
         break;
